When the EMI tenure selector is dimmed, it only looks unavailable. A tap on it still takes focus and tells the view model that the tenure layout was chosen, and gaining focus is still reported as if the selector were in use. A dimmed selector should be inert: taps do nothing, it gives up any focus it holds, and new focus is not reported while it stays dimmed. A loss of focus must still be reported. Once the selector is restored it should answer again, including reporting focus that arrived meanwhile. The dimmed and normal looks stay as they are.

The method setInstallmentEnabled has two outcomes. With true it sets the alpha of the header, the container and the installment text to 0.5f, puts a plain background on the container and hides the error line. With false it puts the three alphas back to 1.0f and goes on to the string and color lookups. All of that concerns appearance. Nothing in the method records which of the two states the selector is in, so nothing else in the class can ask.

The two listener methods show the consequence. onClick starts straight away with the container taking focus, and then the view model hears which layout was chosen. onFocusChange passes hasFocus to emiTenureFocused whatever the selector looks like. A user who taps the greyed row therefore gets the same handling as one who taps an active row, which contradicts what the screen is telling them.

It is possible that some caller also disables the container. ButtonStateObserver and EnabledStateObserver both read tenureContainer and both call setInstallmentEnabled with a Boolean, so they probably do something to the view around that call, and that still has to be checked. Even if they do, this class is the click and focus listener, and it is the one that decides to dim. I prefer that it honours its own state and does not depend on every caller pairing two calls correctly.

The smallest idea is to have onClick look at the container's alpha and stop when it is 0.5f. I reject that, because it turns a styling value into a condition, and any later tweak of the dim level or a fade would break the behaviour silently. Calling setEnabled(false) on the container from here is the other candidate, but it may collide with whatever the observers do to the same view. A private boolean, dimmed, written only by setInstallmentEnabled, says exactly what is meant.

The parameter name is awkward: enabled being true means the views are dimmed. The name suggests the reverse, but the comment above the method and both of its outcomes agree on the meaning, and callers already pass values on that basis. I keep the method name, the parameter and its polarity, and store the value in a field whose name cannot be misread. Renaming the public method would be a separate matter with a wider reach.

For clicks the rule is simple. If dimmed is set, onClick returns before the container takes focus and before the view model hears anything. The check has to come first, because stopping only the view model part would still let a tap move focus onto a row that is supposed to be unavailable. When dimmed is not set, the method carries on as it does today. The field starts out false, so a handler on which setInstallmentEnabled has never been called also behaves as it does now.

Focus needs more care, because gain and loss are not symmetrical. If I dropped both while dimmed, a loss would vanish and the view model would be left believing that the selector is focused. So a loss is always published, and only a gain is suppressed. The worst a loss can do is write Boolean.FALSE a second time when the gain before it was never announced, and repeating that value leaves the model correct.

A suppressed gain cannot simply be forgotten either. Focus can reach the container while it is dimmed, by keyboard navigation for example, and still be there when the views are restored. No further focus event fires at that moment, so the view model would never learn of it. I keep a second boolean, focusHeldBack, which becomes true for a gain during dimming and false on any loss. On restoring, a pending gain is published once and the flag is cleared. To share the write to emiTenureFocused I move it into publishFocus, which keeps the null check on the view model.

There is also the case where the selector already has focus at the moment it is dimmed. The present code leaves it focused and greyed out. I call clearFocus on the container, which does nothing to a container that holds no focus and otherwise triggers the listener with false, provided the listener is attached there. Some platform versions hand focus to the first focusable view after such a call, and that may be this same container. Because dimmed is written before clearFocus runs, a gain that bounces back is held and not reported.

The order inside the dimming path matters for a second reason. Publishing the loss may make an observer restyle the container at once, and an unfocused style could differ from the dimmed one. I therefore give up focus first and set the alpha and payu_rounded_corner_image_for_edittext afterwards, so the dimmed look has the last word in that pass. The error line is still set to GONE, and restoring still leaves the background and the error line alone, as today.

Since the method now carries behaviour as well as looks, I also restructure it. The same three views get their alpha in both outcomes, written out twice, and one helper taking the alpha removes that repetition and makes it impossible to dim a view and forget to restore it. The color part becomes applyHintColor with its check on a finishing or destroyed activity. That check must end only the color step, because the held focus is published after it and needs no string or color from the activity.

Take one sequence: setInstallmentEnabled(true), then a tap. Under the present code the alphas become 0.5f, the tap gives the container focus and the view model is told of the choice. Under the new code the alphas become 0.5f just the same, dimmed is true, and onClick returns at once: focus does not move and the view model hears nothing. After setInstallmentEnabled(false) the alphas are 1.0f, dimmed is false, and the next tap goes through as before.

A second sequence covers focus. While the views are dimmed, onFocusChange arrives with true. Today emiTenureFocused immediately becomes true. With the change it keeps its earlier value and focusHeldBack becomes true; setInstallmentEnabled(false) then sets emiTenureFocused to true. If onFocusChange with false comes in before the restore, emiTenureFocused is set to false, the flag is cleared, and restoring publishes nothing.

A test should pin down these sequences with a real or mocked view model: a tap while dimmed, a tap after restoring, a gain held and then released, a gain followed by a loss, and dimming a focused container. It should also call setInstallmentEnabled(false) twice after a held gain and expect only one publication, and check that both calls tolerate missing views. The callers keep compiling, because no public signature changes, and the class comment has to mention the inert state, since dimming is no longer only a look.

@@ -1,7 +1,8 @@
 /*
  * Drives the EMI tenure selector on a card payment screen. Clicks and focus changes on its views
  * are passed to a CardPaymentViewModel, and setInstallmentEnabled switches the tenure views
- * between a dimmed look and a normal one. The view fields and the view model are public and
+ * between a dimmed look and a normal one. While they are dimmed, clicks are ignored and a gain of
+ * focus is held back until they are restored. The view fields and the view model are public and
  * nullable, so they are assigned from outside after construction. Each use checks for null, so a
  * missing view or model only skips that step. The activity is the one required value; it supplies
  * the strings and colors.
@@ -56,12 +57,22 @@
     @NotNull
     public final FragmentActivity activity;
 
+    // Set by setInstallmentEnabled(true), cleared by setInstallmentEnabled(false)
+    private boolean dimmed;
+
+    // True when focus arrived while dimmed and the view model has not been told yet
+    private boolean focusHeldBack;
+
     public EmiTenureHandler(@NotNull FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
     }
 
     @Override // View.OnClickListener
     public final void onClick(@Nullable View view) {
+        // A dimmed selector neither takes focus nor opens the tenure layout.
+        if (this.dimmed) {
+            return;
+        }
         // The container takes focus first; only after that does the view model hear which layout
         // was chosen.
         RelativeLayout objRelativeLayout = this.tenureContainer;
@@ -83,56 +94,82 @@
 
     @Override // View.OnFocusChangeListener
     public final void onFocusChange(@Nullable View view, boolean hasFocus) {
+        // A gain while dimmed is only remembered; restoring the views publishes it. A loss is
+        // always published, so the view model never keeps a focus that has gone.
+        this.focusHeldBack = this.dimmed && hasFocus;
+        if (!this.focusHeldBack) {
+            publishFocus(hasFocus);
+        }
+    }
+
+    private void publishFocus(boolean hasFocus) {
         CardPaymentViewModel cardPaymentViewModel = this.viewModel;
         if (cardPaymentViewModel != null) {
-            // Each gain or loss of focus on a view using this listener is pushed to
-            // emiTenureFocused as a Boolean. With no view model the event is dropped.
+            // The focus state is pushed to emiTenureFocused as a Boolean. With no view model it is
+            // dropped.
             cardPaymentViewModel.emiTenureFocused.setValue(Boolean.valueOf(hasFocus));
         }
     }
 
-    // true dims the tenure views and hides the error; false restores them
+    // true dims the tenure views, hides the error and makes the selector inert; false restores the
+    // alpha of the views and lets the selector answer again
     public final void setInstallmentEnabled(boolean enabled) {
-        // The container background is set only in this branch; the other branch leaves whatever
-        // background is current. GONE removes the error line from layout entirely, so it keeps no
-        // space.
+        // Written before anything else, so focus events fired from here on see the new state.
+        this.dimmed = enabled;
         if (enabled) {
-            TextView textView = this.headerView;
-            if (textView != null) {
-                textView.setAlpha(0.5f);
-            }
-            RelativeLayout objRelativeLayout = this.tenureContainer;
-            if (objRelativeLayout != null) {
-                objRelativeLayout.setAlpha(0.5f);
-            }
-            TextView textView2 = this.installmentText;
-            if (textView2 != null) {
-                textView2.setAlpha(0.5f);
-            }
-            RelativeLayout objRelativeLayout2 = this.tenureContainer;
-            if (objRelativeLayout2 != null) {
-                objRelativeLayout2.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext);
-            }
-            TextView textView3 = this.errorText;
-            if (textView3 != null) {
-                textView3.setVisibility(View.GONE);
-            }
-            return;
+            dimSelector();
+        } else {
+            restoreSelector();
         }
+    }
+
+    private void dimSelector() {
+        // Focus is given up before the look is applied, so anything that restyles the container at
+        // once on the loss of focus does not overwrite the dimmed look.
+        RelativeLayout objRelativeLayout = this.tenureContainer;
+        if (objRelativeLayout != null) {
+            objRelativeLayout.clearFocus();
+        }
+        setSelectorAlpha(0.5f);
+        // The container background is set only here; restoring leaves whatever background is
+        // current. GONE removes the error line from layout entirely, so it keeps no space.
+        if (objRelativeLayout != null) {
+            objRelativeLayout.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext);
+        }
+        TextView textView = this.errorText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSelector() {
+        setSelectorAlpha(1.0f);
+        applyHintColor();
+        // Focus that arrived while dimmed fires no second event, so it is published here, once.
+        if (this.focusHeldBack) {
+            this.focusHeldBack = false;
+            publishFocus(true);
+        }
+    }
+
+    private void setSelectorAlpha(float alpha) {
         TextView textView4 = this.headerView;
         if (textView4 != null) {
-            textView4.setAlpha(1.0f);
+            textView4.setAlpha(alpha);
         }
         RelativeLayout objRelativeLayout3 = this.tenureContainer;
         if (objRelativeLayout3 != null) {
-            objRelativeLayout3.setAlpha(1.0f);
+            objRelativeLayout3.setAlpha(alpha);
         }
         TextView textView5 = this.installmentText;
         if (textView5 != null) {
-            textView5.setAlpha(1.0f);
+            textView5.setAlpha(alpha);
         }
+    }
+
+    private void applyHintColor() {
         // Once the activity is finishing or destroyed, the string and color lookups through it are
-        // skipped. The alpha reset above has already been applied by then.
+        // skipped. Only this step is left out; the rest of the restore still runs.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
